The two public entry points that need an initialised SDK, `hasViewedTerms()` and `agreedToTerms(boolean)`, each carry their own copy of the "was `init()` called?" check. Each copy builds the same `IllegalStateException` message by hand and carries its own explanatory comment. Any future entry point would have to copy the block a third time. Nothing guarantees the copies keep the same message, and `initApp()` reads the locator with no check at all. I'd like that rule stated once, with every caller outside `init()` relying on it. The exception type, the message and the behaviour must stay exactly as they are.

Today `MobileStats` keeps one static `AABeanLocator` named `locator`. Only `init(...)` assigns it. Both `hasViewedTerms()` and `agreedToTerms(boolean)` open with the same four-line block: if `locator == null`, throw an `IllegalStateException` whose message is `MobileStats.class.getSimpleName() + ".init() was not called."`. Each block also has a comment explaining it. The second comment even says "This is the same guard as in hasViewedTerms()", which admits the block is copied. After the check, both methods call `locator.getInstance(TermsAgreement.class)` directly.

The copied guard is awkward for three reasons. First, the rule "you must call init() first" is a property of the class, not of either method, yet it lives in two places. Second, the message is built inline twice, so the two can drift apart when someone touches one and forgets the other. Third, `initApp()` calls `locator.getInstance(App.class)` with no check. That is fine today only because every call path reaches it after `init()` assigned the field or after `agreedToTerms` ran its own guard. A new caller of `initApp()` would get a bare `NullPointerException` instead of the clear message.

The clearer idiom is a single private accessor that either returns the locator or throws the existing exception. Call sites then read the locator through it in one expression. I'll name it `requireLocator()`, in the spirit of the `requireNonNull` family. The name says what it does: it hands back the locator and insists that it exists.

The helper reads the static field on every call and caches nothing. This matters because the test host resets `locator` by reflection through `setStatic(MobileStats.class.getName(), "locator")`. After such a reset, `requireLocator()` must see the field as it is now, so the guard behaves as it does today. The field name stays `locator` for the same reason.

The exception must keep its type and its exact text. The tests assert `assertThrows(IllegalStateException.class, MobileStats::hasViewedTerms)`. I'm therefore not using `Objects.requireNonNull(locator, ...)`, even though it is the standard-library idiom closest to hand: it throws `NullPointerException`, which would break that assertion and change what callers see. I also considered an `isInitialized()` predicate, but each caller would still write its own `throw` and build the message again, so most of the duplication would remain. Returning the locator from the check lets the call site keep its shape, `requireLocator().getInstance(TermsAgreement.class)`, with no separate `if`.

The order of effects in `agreedToTerms` stays the same. Today the guard runs before anything else. After the change, `requireLocator()` is evaluated as the receiver of `getInstance(TermsAgreement.class)`, which is still the first thing the method does. So `setViewedTerms(true)` and `agreeToTerms(allow)` are never reached when `init()` was not called, exactly as now. In `hasViewedTerms()` the guard likewise precedes the only bean lookup.

The old comment inside the `agreedToTerms` guard also says the viewed flag is set before the answer is stored, so `hasViewedTerms()` becomes true whichever answer is given. That sentence is about the body of the method, not the guard, and it is still true. I'll move it next to the "Signal that the user has seen the terms" comment, where `setViewedTerms(true)` actually sits. The other guard comment, about failing with a clear message rather than a `NullPointerException`, moves into the helper. It now says "a public method" rather than "this method".

`initApp()` will go through `requireLocator()` as well. Its callers are `init(...)`, right after the field is assigned, and `agreedToTerms`, after its own lookup has already succeeded. So the check there never fires today and changes no result. What it adds is that the private path now has the same clear failure as the public ones. The existing comment in `initApp()` about `App.init()` being reached more than once stays correct, since the call pattern doesn't change.

`init(...)` itself keeps using `locator` directly after `locator = AABeanLocator_.getInstance_(context)`. Routing those lookups through the helper would only re-check a value assigned one line earlier. `init(...)` is also the one method whose job is to establish the invariant, not depend on it. I'll add a short comment on the field saying it is assigned only by `init()` and that the other entry points read it through `requireLocator()`, so a future maintainer reaches for the helper.

Here are the concrete values. Calling `hasViewedTerms()` in a fresh process before `init` currently throws `IllegalStateException` with message "MobileStats.init() was not called.", because `getSimpleName()` of the class is "MobileStats". With the helper, the same call throws the same type with the same message, now raised from `requireLocator()`. Calling `agreedToTerms(true)` before `init` behaves the same way in both versions, and neither `setViewedTerms` nor `agreeToTerms` runs.

A second example is the normal flow. After `init(context, "KEY", url)`, `hasViewedTerms()` returns false. Then `agreedToTerms(false)` sets the viewed flag, stores the refusal and calls `initApp()`. After that, `hasViewedTerms()` returns true. Under the new lines every step is identical: `requireLocator()` returns the same locator the field holds, and each `getInstance` call receives the same class argument as before.

The only visible difference is the stack trace on failure: it gains one frame, `requireLocator`, above the public method. Nothing should depend on frame depth, and the public methods' signatures, including their `throws Exception` clauses, stay as they are. The Javadoc `@throws IllegalStateException` lines on both public methods remain accurate. The helper gets its own Javadoc stating the same contract.

A test should pin down three things. Both `hasViewedTerms()` and `agreedToTerms(...)` throw `IllegalStateException` before `init`. The message text is exactly "MobileStats.init() was not called." for both, so the shared helper is checked against the wording callers may log. After the host resets `locator` by reflection, both methods throw again rather than reusing a stale value. The existing round trip, false before answering and true after `agreedToTerms(false)`, already covers the success path and should keep passing unchanged.

@@ -22,6 +22,7 @@
 
     // Private fields ============================================================================
 
+    // Assigned only by init(); the other entry points read it through requireLocator().
     private static AABeanLocator locator;
 
     // Methods ===================================================================================
@@ -76,18 +77,10 @@
      */
     public static boolean hasViewedTerms() throws Exception {
 
-        // Make sure we have initialized the SDK.
+        // Postpone instantiation as much as possible. requireLocator() fails with an
+        // IllegalStateException if init() was not called.
 
-        if (locator == null) {
-            // Only init() assigns locator, so calling this method before init() fails here with a
-            // clear message rather than a NullPointerException.
-            throw new IllegalStateException(
-                    MobileStats.class.getSimpleName() + ".init() was not called.");
-        }
-
-        // Postpone instantiation as much as possible
-
-        TermsAgreement terms = locator.getInstance(TermsAgreement.class);
+        TermsAgreement terms = requireLocator().getInstance(TermsAgreement.class);
 
         return terms.hasViewedTerms();
     }
@@ -102,20 +95,13 @@
      */
     public static void agreedToTerms(boolean allow) throws Exception {
 
-        // Make sure we have initialized the SDK.
+        // Postpone instantiation as much as possible. requireLocator() fails with an
+        // IllegalStateException if init() was not called.
 
-        if (locator == null) {
-            // This is the same guard as in hasViewedTerms(). The viewed flag is set before the
-            // answer is stored, so hasViewedTerms() becomes true whichever answer is given.
-            throw new IllegalStateException(
-                    MobileStats.class.getSimpleName() + ".init() was not called.");
-        }
+        TermsAgreement terms = requireLocator().getInstance(TermsAgreement.class);
 
-        // Postpone instantiation as much as possible
-
-        TermsAgreement terms = locator.getInstance(TermsAgreement.class);
-
-        // Signal that the user has seen the terms
+        // Signal that the user has seen the terms. The viewed flag is set before the answer is
+        // stored, so hasViewedTerms() becomes true whichever answer is given.
 
         terms.setViewedTerms(true);
 
@@ -134,9 +120,29 @@
 
         // Request the only instance of App that's been defined and initiate it.
 
-        App app = locator.getInstance(App.class);
+        App app = requireLocator().getInstance(App.class);
         // This runs at the end of every init() and again after each agreedToTerms() call, so
         // App.init() can be reached more than once in a process.
         app.init();
     }
+
+    /**
+     * Returns the bean locator set up by {@code init(...)}.
+     *
+     * @return the locator created by the last {@code init(...)} call.
+     *
+     * @throws IllegalStateException if {@code init(...)} wasn't previously called.
+     */
+    private static AABeanLocator requireLocator() {
+
+        // Only init() assigns locator, so calling a public method before init() fails here with
+        // a clear message rather than a NullPointerException.
+
+        if (locator == null) {
+            throw new IllegalStateException(
+                    MobileStats.class.getSimpleName() + ".init() was not called.");
+        }
+
+        return locator;
+    }
 }
